Logging in with a server reply that lacks `data.unique_id` or `gcm_id` still saves part of the reply. The user ID can end up stored even though the login screen never moves on. A `max_click` that is not a whole number crashes the app after the Firebase sign-in. Either way the current Firebase session has already been ended. A malformed reply should leave nothing half-saved, crash nothing and keep the existing session.

Today `loginAuth` does two things before it reads much of the reply. It calls `firebaseAuth.signOut()`, and only then reads `applicationgmail` as the arguments to `signInWithEmailAndPassword`. Everything else is read inside `onComplete`, one value at a time, with each stored as soon as it is read. The data store goes first, then the optional `block_status` and `max_click`, then `setUserId`, and only after that `Response.getString(Constants.gcm_id)`.

A JSONException part-way through is caught and printed. By then everything before it has already been written, and the existing comment describes exactly that. The `max_click` value goes through `Integer.valueOf`. A `NumberFormatException` from it is not caught by the two catch blocks around it, so it escapes the listener on the main thread and takes the app down.

Here is a concrete case. A reply with flag "true", a `data` object holding `unique_id`, a `max_click` of "10", but no `gcm_id` key. Today it stores the data store, max click 10 and the user ID, then throws on `gcm_id` and stays on the login screen. The stored user ID is what the notification paths check to decide between LoginActivity and MainActivity. So a push would probably open MainActivity for a login that never finished.

A second case is a reply whose `max_click` is "". Today that stores the data store, then crashes. With the change, both replies fail while the values are being read. The outer `catch (Exception e)` handles it before `signOut` runs. No preference is touched and the previous Firebase session stays intact.

I read every value the reply must supply into final locals at the top of `loginAuth`, before anything else. That covers the `applicationgmail` credential, the data store string, `unique_id`, `gcm_id`, and the two optional values. The optional ones become a nullable `Boolean` and `Integer`, set only when `has` reports the key. The listener then only writes those locals.

I prefer this to wrapping the listener's writes in more catch clauses or rolling back. Rolling back would need a "clear" for every preference, and this code has no such call. Reading first also means the Firebase session is not dropped for a reply we would reject anyway. The credential has to be among the up-front reads: Java evaluates the sign-in arguments only after `signOut()` has already run, so a missing `applicationgmail` currently ends the session too.

Moving the JSON reads out of the listener means nothing inside its try can throw JSONException any more. A checked catch that can never be reached does not compile, so that catch clause goes. The IOException catch stays, because one of the `Preferences` setters evidently declares it.

The ternaries that yield `null` use the boxed types. That way nothing is unboxed while a value is absent. Passing the `Integer` to `setMaxAdClick` matches what `Integer.valueOf` passed before.

A test should feed replies with a missing `gcm_id`, a missing `data.unique_id`, and a non-numeric `max_click`. For each, it should check that no preference changes, no crash occurs and `signOut` is never called. A well-formed reply should still store the same values in the same order and open MainActivity.

@@ -359,12 +359,23 @@
 
     private void loginAuth(final JSONObject Response) {
         try {
+            // Every value the reply must supply is read before anything else happens, so a reply
+            // missing data.unique_id, gcm_id or applicationgmail, or carrying a max_click that is
+            // not a whole number, neither ends the current session nor leaves part of it stored.
+            final String applicationGmail = Response.getString(Constants.applicationgmail);
+            final String dataStore = Response.getJSONObject(Constants.data).toString();
+            final String userId = Response.getJSONObject(Constants.data).getString(Constants.unique_id);
+            final String gcmId = Response.getString(Constants.gcm_id);
+            final Boolean blockStatus = Response.has(Constants.block_status)
+                    ? Response.getBoolean(Constants.block_status) : null;
+            final Integer maxClick = Response.has(Constants.max_click)
+                    ? Integer.valueOf(Response.getString(Constants.max_click)) : null;
             // Signing out first means the following sign-in reflects the account from this reply,
             // not an earlier session.
             firebaseAuth.signOut();
             // The email and password arguments are both taken from the reply's applicationgmail
             // field.
-            firebaseAuth.signInWithEmailAndPassword(Response.getString(Constants.applicationgmail), Response.getString(Constants.applicationgmail))
+            firebaseAuth.signInWithEmailAndPassword(applicationGmail, applicationGmail)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
@@ -374,18 +385,18 @@
                                 Utils.ShowToast("" + task.getException());
                             } else {
                                 try {
-                                    // block_status and max_click are optional, but data.unique_id
-                                    // and gcm_id are required; if either is missing, the values
-                                    // stored before it stay saved and no navigation happens.
-                                    Preferences.setDataStore(Response.getJSONObject(Constants.data).toString());
-                                    if (Response.has(Constants.block_status))
-                                        Utils.blockUser = Response.getBoolean(Constants.block_status);
-                                    if (Response.has(Constants.max_click))
-                                        Preferences.setMaxAdClick(Integer.valueOf(Response.getString(Constants.max_click)));
+                                    // All values were read and checked before signing in, so
+                                    // only the stores remain; block_status and max_click are
+                                    // written only when the reply carried them.
+                                    Preferences.setDataStore(dataStore);
+                                    if (blockStatus != null)
+                                        Utils.blockUser = blockStatus;
+                                    if (maxClick != null)
+                                        Preferences.setMaxAdClick(maxClick);
                                     // GCMIntentService and NotificationPublisher check this stored
                                     // user ID to choose between LoginActivity and MainActivity.
-                                    Preferences.setUserId(Response.getJSONObject(Constants.data).getString(Constants.unique_id));
-                                    Preferences.setGCMID(Response.getString(Constants.gcm_id));
+                                    Preferences.setUserId(userId);
+                                    Preferences.setGCMID(gcmId);
                                     Intent i = new Intent(getApplicationContext(),
                                             MainActivity.class);
                                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -399,8 +410,6 @@
                                     finish();
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }
